The video track adapter ignores the bridge's report that a quality has become unavailable, because the handler is empty. The bridge keeps a target that includes a quality it can no longer play. Later selections made through the track are still forwarded even when they name such a quality.

The adapter should remember which qualities have been reported unavailable, for as long as it lives. When one of them is part of the current target, the remaining available targets should be sent again, or the target cleared if none remain. Selections that only name unavailable qualities should fall back to no target. Callers should also be able to ask whether a quality is still available.

The adapter listens to three bridge events. Two of them, `onActiveQualityChange` and `onTargetQualityChange`, map bridge uids back to the track's `VideoQuality` wrappers and push them into `videoTrack`. The third, `onQualityUnavailable`, has an empty body. Whatever the bridge tells us about a quality dropping out is lost. The adapter has no memory of it, and the selection paths that come back from the track through the `Adapter` interface behave exactly as before.

That matters in two directions. First, the bridge can be left holding a target set that includes the lost quality, and nothing on our side reacts to the loss. Second, `setTargetQuality` and `setTargetQualities` look the uid up with `findQualityBridge` and forward whatever they find. A user who picks a quality that was just reported unavailable gets it sent straight to the bridge. Both gaps come from the same missing piece: the adapter does not record which uids are unavailable, and it does not know the current target after construction.

The first half of the fix is a set of unavailable uids that `onQualityUnavailable` fills. I keep it as a `Set<Integer>`, because the file already matches everything by integer uid and nothing else. Entries are never removed again. The bridge interface has no event saying a quality came back, so there is nothing that could trustworthily remove them. The class header comment needs a sentence saying this, since it currently describes only the two event types that do something.

The second half is knowing the current target. The adapter already reads the bridge's targets once in `buildVideoTrack`, but only into a local list, and later target changes only reach the track as wrappers. I add a `List<Integer>` of target uids. The constructor fills it from `getTargetQuality()` after building the track. `onTargetQualityChange` overwrites it from the bridge objects it receives. The two selection methods also update it whenever they forward something. Updating before calling the bridge means the bridge's own answer wins: if the bridge reacts synchronously with `onTargetQualityChange`, it overwrites our guess. I deliberately snapshot in the constructor with a small loop rather than making `buildVideoTrack` store it. That method is public, and giving it a side effect on adapter state would be surprising if anyone calls it again.

With both pieces in place, `onQualityUnavailable` adds the uid to the set and returns early if the uid was already there. It also returns early if the uid is not among the current targets, because then the bridge's selection is unaffected and resending it would only cause noise. Otherwise it rebuilds the target from the remembered uids, skipping unavailable ones and any uid `findQualityBridge` cannot resolve. It then either clears the target, when nothing is left, or sends the remaining bridge objects with `setTargetQualities`. The list is built completely before anything is forwarded, so a synchronous callback that rewrites the uid list does not disturb the iteration.

For the selection paths, a null `setTargetQuality` keeps clearing as it does today. A non-null quality that has been reported unavailable now also clears the target instead of being forwarded. I considered silently ignoring such a call and leaving the previous target in place. But the caller has clearly asked to move away from the previous target, and quietly keeping it is the more confusing outcome. Clearing hands the choice back to the bridge's own selection, which is probably its adaptive mode. An available quality is looked up and forwarded exactly as before, including passing null when the uid is unknown to the bridge. The remembered targets become that single uid, or nothing if the lookup failed.

`setTargetQualities` keeps its documented contract that a null list clears and an empty list is sent through unchanged. Unavailable entries are now skipped while building the bridge list. There is one new case. If the caller's list was non-empty but every entry was unavailable, the filtered list is empty. Sending an empty list would then mean something different from what the caller asked for, so the target is cleared instead. Entries that are available but unknown to the bridge still become null, as today. That behaviour is outside this task, and `rememberTargetUids` just skips nulls when recording. The comment on the method gets a sentence for the new filtering and the all-unavailable case.

I also add a public `isQualityAvailable(VideoQuality)` that reports whether the quality's uid is absent from the unavailable set. The selection methods use it, and it is the obvious thing for UI code holding the adapter to call, for example to grey out entries in a quality menu. A quality the track has never heard of counts as available. The method only claims to know about explicit reports.

One alternative the code suggests is to remove unavailable qualities from the track's list, so that `findQuality` would stop returning them. I do not know that `InternalVideoTrack` offers any way to mutate its quality list; the file only ever constructs it, reads `getQualities`, and calls `activeQualityChanged` and `targetQualityChanged`. Rebuilding the track would break anyone already holding the instance returned by `getVideoTrack()`. Keeping availability as adapter state leaves the public track object and its list untouched. Another option would be to filter unavailable qualities out of what `onTargetQualityChange` passes to the track. But that event is the bridge stating its own truth, and second-guessing it would make the track disagree with what is actually selected.

Take qualities 10, 20 and 30, with bridge targets reported as 30 then 10 and active 20. Today, `onQualityUnavailable` for 30 does nothing, and the bridge keeps targeting 30 and 10. With the change, 30 goes into the set and is found among the remembered targets [30, 10]. The rebuilt list is just the bridge object for 10, so `setTargetQualities` is called with that one element and the remembered targets become [10].

Continuing that example, suppose the track then calls `setTargetQualities` with only the wrapper for 30. Today that forwards a one-element list with the bridge object for 30. Now 30 is filtered out, the filtered list is empty while the input was not, and `clearTargetQuality` is called. A later `setTargetQuality` with the wrapper for 20 still forwards the bridge object for 20, because 20 was never reported unavailable.

Edge cases: repeated unavailability reports for the same uid are no-ops. A report for a uid that is not in the target touches nothing on the bridge. A report for a uid the track does not even list is recorded but otherwise harmless. The boxing here is safe: `contains` takes an object, and I never call `remove` on the integer list, so the `remove(int index)` overload cannot be hit by accident. Nothing here adds threading assumptions beyond what the adapter already makes.

A test should pin down several things. The unavailable-target case should resend the remaining targets in bridge order. The sole-target case should clear the target. A non-target report should cause no bridge call. The single and list selection paths should clear when only unavailable qualities are named, and an explicitly empty list should still reach `setTargetQualities` unchanged. `isQualityAvailable` should flip only after the report. Construction through `new VideoTrackAdapter(mediaTrackBridge).getVideoTrack()` is unaffected, because building the track and registering the listener happen in the same order as before.

@@ -4,6 +4,11 @@
  * events then update the track's active and target selection, and calls the track makes through
  * the Adapter interface (enable state, target choice) are forwarded to the bridge. Matching
  * between public qualities and bridge qualities is done only by integer uid.
+ *
+ * Qualities the bridge reports as unavailable are remembered for the lifetime of the adapter.
+ * Selections that name them are not forwarded, and when an unavailable quality is part of the
+ * current target the remaining available targets are sent to the bridge again, or the target is
+ * cleared when none remain.
  */
 package com.valsafen.android.internal.trackadapter;
 
@@ -18,12 +23,18 @@
 import com.valsafen.android.internal.qualitylist.QualityList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoTrackAdapter implements MediaTrackBridge.EventsListener,
         InternalMediaTrack.Adapter<VideoQuality> {
     private final MediaTrackBridge mediaTrackBridge;
     private final InternalVideoTrack videoTrack;
+    // Uids reported through onQualityUnavailable; never removed again.
+    private final Set<Integer> unavailableQualityUids = new HashSet<>();
+    // Uids of the target as last reported by the bridge or last forwarded to it, in that order.
+    private final List<Integer> targetQualityUids = new ArrayList<>();
 
     public InternalVideoTrack getVideoTrack() {
         return this.videoTrack;
@@ -34,6 +45,9 @@
         // Building the track before registering, and passing this adapter into the track, lets the
         // track send its calls back through mediaTrackBridge.
         this.videoTrack = buildVideoTrack(videoTrackBridge);
+        for (QualityBridge it : videoTrackBridge.getTargetQuality()) {
+            targetQualityUids.add(it.getUid());
+        }
         videoTrackBridge.setEventsListener(this);
     }
 
@@ -88,6 +102,7 @@
 
     @Override
     public void onTargetQualityChange(List<QualityBridge> qualityBridges) {
+        rememberTargetUids(qualityBridges);
         List<VideoQuality> qualities = new ArrayList<>();
         for (QualityBridge qualityBridge : qualityBridges) {
             // An unmatched uid adds null to the list.
@@ -99,6 +114,31 @@
 
     @Override
     public void onQualityUnavailable(QualityBridge qualityBridge) {
+        // Repeated reports for the same uid change nothing.
+        if (!unavailableQualityUids.add(qualityBridge.getUid())) {
+            return;
+        }
+        // Only a target that includes the lost quality is resent; otherwise the bridge's selection
+        // is still valid and is left alone.
+        if (!targetQualityUids.contains(qualityBridge.getUid())) {
+            return;
+        }
+        List<QualityBridge> remaining = new ArrayList<>();
+        for (Integer targetUid : targetQualityUids) {
+            if (!unavailableQualityUids.contains(targetUid)) {
+                QualityBridge remainingBridge = findQualityBridge(targetUid);
+                if (remainingBridge != null) {
+                    remaining.add(remainingBridge);
+                }
+            }
+        }
+        if (remaining.isEmpty()) {
+            targetQualityUids.clear();
+            mediaTrackBridge.clearTargetQuality();
+        } else {
+            rememberTargetUids(remaining);
+            mediaTrackBridge.setTargetQualities(remaining);
+        }
     }
 
     @Override
@@ -113,12 +153,17 @@
 
     @Override
     public void setTargetQuality(@Nullable VideoQuality targetQuality) {
-        // Null clears the target on the bridge; otherwise the uid is looked up among bridge
-        // qualities, and null is passed on when it is not found.
-        if (targetQuality == null) {
+        // Null or an unavailable quality clears the target on the bridge; otherwise the uid is
+        // looked up among bridge qualities, and null is passed on when it is not found.
+        if (targetQuality == null || !isQualityAvailable(targetQuality)) {
+            targetQualityUids.clear();
             mediaTrackBridge.clearTargetQuality();
         } else {
             QualityBridge qualityBridge = findQualityBridge(targetQuality.getUid());
+            targetQualityUids.clear();
+            if (qualityBridge != null) {
+                targetQualityUids.add(qualityBridge.getUid());
+            }
             mediaTrackBridge.setTargetQuality(qualityBridge);
         }
     }
@@ -126,14 +171,25 @@
     @Override
     public void setTargetQualities(@Nullable List<VideoQuality> targetQualities) {
         // A null list clears, while an empty list is sent to setTargetQualities unchanged.
+        // Unavailable qualities are dropped; a non-empty list that names only unavailable
+        // qualities clears the target instead of sending an empty list.
         if (targetQualities == null) {
+            targetQualityUids.clear();
             mediaTrackBridge.clearTargetQuality();
         } else {
             List<QualityBridge> qualityBridges = new ArrayList<>();
             for (VideoQuality it : targetQualities) {
-                qualityBridges.add(findQualityBridge(it.getUid()));
-            }
-            mediaTrackBridge.setTargetQualities(qualityBridges);
+                if (isQualityAvailable(it)) {
+                    qualityBridges.add(findQualityBridge(it.getUid()));
+                }
+            }
+            if (qualityBridges.isEmpty() && !targetQualities.isEmpty()) {
+                targetQualityUids.clear();
+                mediaTrackBridge.clearTargetQuality();
+            } else {
+                rememberTargetUids(qualityBridges);
+                mediaTrackBridge.setTargetQualities(qualityBridges);
+            }
         }
     }
 
@@ -152,6 +208,26 @@
     }
 
     /**
+     * Tells whether the bridge has not reported the quality with this uid as unavailable. Qualities
+     * unknown to the track count as available.
+     */
+    public boolean isQualityAvailable(VideoQuality quality) {
+        return !unavailableQualityUids.contains(quality.getUid());
+    }
+
+    /**
+     * Replaces the remembered target uids with those of the given bridge qualities, skipping null.
+     */
+    private void rememberTargetUids(List<QualityBridge> qualityBridges) {
+        targetQualityUids.clear();
+        for (QualityBridge qualityBridge : qualityBridges) {
+            if (qualityBridge != null) {
+                targetQualityUids.add(qualityBridge.getUid());
+            }
+        }
+    }
+
+    /**
      * Maps a uid back to the bridge's quality object for forwarding selections, or null.
      */
     private QualityBridge findQualityBridge(int qualityUid) {
